The user level record keeps every field as raw text: level, exception_data, voucher_id and is_send are all plain strings. Every screen that uses it, the shelf screen included, has to parse the numbers itself, decide what a blank or missing value means, and compare is_send as text. Each caller can end up handling these cases differently. The record should be able to answer these questions itself: the numeric level, the exception amount, whether a voucher is attached, and whether it was sent. Each answer should have a predictable fallback when the server omits a key or sends something unreadable. The raw strings and the JSON mapping must stay exactly as they are.

Today UserLevel is a thin Gson target. The top level holds one DataBean under the data key. DataBean declares nine String fields, each bound to a server key through @SerializedName, and offers plain getters and setters. The class comment says the rest outright: no field has a default, so any key the server leaves out reads as null. The is_send comment adds that no boolean conversion happens and that callers compare the value as a string. So the object hands over exactly what arrived and puts every step of interpretation on the caller.

That is the weakness I want to fix. The level is a number in meaning, exception_data is described as an amount, voucher_id only matters for whether a voucher exists, and is_send is a flag. None of those meanings lives in the type. The shelf fragment receives a Response<UserLevel> in its success callback, so at least one screen already consumes this data. Any code there that wants the level as a number has to call Integer.parseInt on getLevel() and guard against null, blank and malformed text on its own. A second consumer would repeat that work and might pick a different fallback.

I could change the field types, making level an int and is_send a boolean, and let Gson convert. The code itself argues against that. The fields are deliberately String, and the comments say the raw text is kept on purpose. Gson would also throw a JsonSyntaxException when the server sends an empty string or a non-numeric value for an int field, which fails the whole response instead of one field. Changing field types would also break the setters and getters other code may rely on. So the raw fields, their annotations and their accessors stay untouched. The typed view goes in new read-only methods beside them.

The new readers are getLevelValue, getExceptionDataValue, hasVoucher and isSent on DataBean, plus hasData on UserLevel itself. hasData is simply data != null. The data field comment already says it is null when the response carries no data key, and a named check reads better at call sites than a bare null comparison. The comment on data stays true as written.

For the numeric readers I need one rule for "no usable value". For the level I return a named constant, LEVEL_UNKNOWN, set to -1. A real level is probably zero or positive, so -1 cannot be mistaken for one. The constant is public static final inside DataBean, so callers can compare against it by name. Because it is static, Gson's default exclusion of static fields keeps it out of parsing and serialising. The mapped shape of the object does not change.

For exception_data I return 0 when the value is missing, blank or not numeric, as a double. The comment describes exception_data as an amount, and an absent amount is most naturally nothing. A separate sentinel would force every caller to special-case it before doing arithmetic. I return a double rather than an int because an amount field may well carry a fractional part. Parsing it as an integer would reject "12.50" outright.

Two private static helpers do the parsing: parseInteger and parseDecimal. Both return null for a null string, for a string that is empty after trimming, or when valueOf throws NumberFormatException. The trimming matters because Integer.valueOf does not tolerate surrounding spaces, and a server value like " 5 " would otherwise fall back for no good reason. parseDecimal also rejects NaN and infinite results. Double.valueOf happily accepts the literal words NaN and Infinity, and an amount of infinity is never what the server means. Returning boxed values from the helpers keeps the fallback decision in each public reader, where the comment explains it.

hasVoucher reports whether voucher_id is present and not blank after trimming. I deliberately do not treat any particular id value, such as "0", as "no voucher". Nothing in this class says the server uses such a marker, and inventing one would be a guess. If the server does use one, that rule can be added later in this one place.

isSent is the flag reading of is_send. It returns true for "1" or for "true" in any letter case, with surrounding spaces ignored. It returns false for anything else, including null. The server most probably sends "0" or "1", but accepting "true" as well costs nothing and covers a server that sends a textual boolean. Null reads as not sent because a missing key gives no evidence that anything was sent. The is_send comment currently claims that no boolean conversion happens here, which becomes false, so I rewrite it. The new wording says getIsSend returns the text unchanged and isSent reads it as a flag. The DataBean class comment keeps its one original sentence and gains a note: the raw getters return strings as received, and the typed readers fall back to a fixed value when a key is missing, blank or not a number. The update_time comment says the value is stored raw and not parsed into a date. I leave that field alone because nothing in the class tells me its format or unit, so its comment stays accurate.

Some examples. Suppose the data object carries level "3", exception_data "12.50", voucher_id "88" and is_send "1". Today getLevel returns "3", getExceptionData returns "12.50" and getIsSend returns "1", and they still do. getLevelValue gives 3, getExceptionDataValue gives 12.5, hasVoucher gives true and isSent gives true. Now suppose level is " 5 ", exception_data is absent, voucher_id is "" and is_send is "0". The raw getters return " 5 ", null, "" and "0" as before. The new readers give 5, 0.0, false and false. If level is "abc", getLevel still returns "abc" and getLevelValue returns LEVEL_UNKNOWN, which is -1.

Nothing that callers use today changes. The fetchUserLevel declaration in the API interface still returns Call<UserLevel>. The shelf fragment's success callback still receives the same Response<UserLevel>. Every existing getter and setter keeps its name, signature and behaviour. No instance field is added, renamed or retyped. The only new static field is excluded from Gson by default. The JSON the server sends is read exactly as before. Callers that want the typed view can switch to the new methods at their own pace.

The new methods follow the file's style: four-space indentation, Javadoc on each one in the same tone as the existing comments, and no new imports. Integer, Double and NumberFormatException are all in java.lang. The methods are plain instance readers with no caching, so calling a setter and then a reader always reflects the current string.

A test should pin down each fallback. getLevelValue should return LEVEL_UNKNOWN for null, "", "   ", "abc" and "1.5", and the parsed value for "0", "7" and " 7 ". getExceptionDataValue should return 0 for null, blank, "x", "NaN" and "Infinity", and the parsed value for "3" and "12.50". hasVoucher should be false for null, "" and "  ", and true for "88". isSent should be true for "1", "true", "TRUE" and " 1 ", and false for null, "0", "false" and "yes". hasData should be false on a UserLevel parsed from JSON without a data key and true when it has one. A round trip through Gson should produce the same JSON as today, which confirms the constant does not leak into the output.

@@ -28,10 +28,25 @@
     }
 
     /**
+     * Whether the response carried a level record at all.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
      * One record tying an id, uid and imei to a level, an exception_data amount and a voucher;
      * every field is a String with no default, so any key the server omits reads as null.
+     * The raw getters return the strings exactly as received; the typed readers next to them
+     * interpret those strings and fall back to a fixed value when a key is missing, blank
+     * or not a number, so callers no longer parse the text themselves.
      */
     public static class DataBean {
+        /**
+         * Returned by getLevelValue when level is missing, blank or not a whole number.
+         */
+        public static final int LEVEL_UNKNOWN = -1;
+
         @SerializedName("id")
         private String id;
         @SerializedName("uid")
@@ -47,8 +62,7 @@
         @SerializedName("voucher_data")
         private String voucherData;
         /**
-         * is_send is kept as text, so callers compare it as a string; no boolean conversion
-         * happens here.
+         * is_send is kept as text; getIsSend returns it unchanged and isSent reads it as a flag.
          */
         @SerializedName("is_send")
         private String isSend;
@@ -86,6 +100,15 @@
             return level;
         }
 
+        /**
+         * The level as a number, or LEVEL_UNKNOWN when level is missing, blank or not a whole
+         * number.
+         */
+        public int getLevelValue() {
+            Integer value = parseInteger(level);
+            return value == null ? LEVEL_UNKNOWN : value;
+        }
+
         public void setLevel(String level) {
             this.level = level;
         }
@@ -94,6 +117,14 @@
             return exceptionData;
         }
 
+        /**
+         * The exception_data amount as a number, or 0 when it is missing, blank or not numeric.
+         */
+        public double getExceptionDataValue() {
+            Double value = parseDecimal(exceptionData);
+            return value == null ? 0d : value;
+        }
+
         public void setExceptionData(String exceptionData) {
             this.exceptionData = exceptionData;
         }
@@ -102,6 +133,13 @@
             return voucherId;
         }
 
+        /**
+         * Whether the record names a voucher, that is voucher_id is present and not blank.
+         */
+        public boolean hasVoucher() {
+            return voucherId != null && voucherId.trim().length() > 0;
+        }
+
         public void setVoucherId(String voucherId) {
             this.voucherId = voucherId;
         }
@@ -118,6 +156,18 @@
             return isSend;
         }
 
+        /**
+         * Whether is_send marks the voucher as sent: "1" or "true" (any case, surrounding
+         * spaces ignored) count as sent; anything else, including null, counts as not sent.
+         */
+        public boolean isSent() {
+            if (isSend == null) {
+                return false;
+            }
+            String value = isSend.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public void setIsSend(String isSend) {
             this.isSend = isSend;
         }
@@ -129,5 +179,47 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Parses a whole number, ignoring surrounding spaces; null when the text is null,
+         * blank or not a whole number.
+         */
+        private static Integer parseInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a finite decimal number, ignoring surrounding spaces; null when the text is
+         * null, blank, not numeric, NaN or infinite.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
